The booking review works out "what is missing" in two separate places. The review screen checks whether the pickup and destination are known and writes a reason into the distance line. The pay button checks again and then borrows its toast text from that distance line. The map callback also builds the pickup and destination markers with two copies of the same steps. Each end-of-trip rule should live in one place, so the review text, the pay guard and the markers stay consistent. What users see and what is sent to the payment page must not change.

Today onCreateView tests `from != null && to != null` to decide between filling in distance, time and fare and writing a reason into the distance line. The reason is "We have not found you yet" when `from` is null, and otherwise "Set your destination first". The pay button's click listener repeats the null test as `from == null || to == null`. It does not know why it is blocked, so it toasts `distanceText.getText()`. A comment there admits the coupling: "this same text becomes the pay button's toast". The guard's message therefore depends on a TextView's current contents rather than on the trip state. A future change to the distance line's wording or formatting would silently change the toast too.

I want one small method that answers both questions from `from` and `to`. It returns null when both ends are known. Otherwise it returns the reason, checking the pickup first so the priority stays as it is. onCreateView calls it once and branches on null. The click listener calls it again at click time and toasts what it returns. The button keeps reading the fields when it is pressed, exactly as the present `from == null || to == null` check does. Nothing in this class assigns `from` or `to` after onCreateView, so in practice the text is the same one the distance line shows.

I considered letting the lambda capture the value computed in onCreateView. It is effectively final, so that would compile, but it would freeze the decision at view creation. The present button re-reads the fields, and re-evaluating keeps that. One detail: Java forbids a lambda from redeclaring a local of the enclosing method. The onCreateView local is `missing`, so the listener's own variable gets a different name, `reason`.

The second duplication is in the map callback. Two blocks each create a `c_2`, set its position with `a(...)`, set the title field `p`, and pass it to `map.a(...)`. Only the position and the title string differ. A helper that takes the map, a position and a title collapses both blocks to one call each. The null checks stay at the call sites, and the camera call with `12F` stays inside the destination branch only, as the existing comment there describes.

The helpers are private. FinishPermissionListener holds a reference to the fragment and probably reaches into it, but nothing it could use today changes. The public fields `rootView`, `prefs`, `map`, `from`, `to`, `distance`, `seconds` and `fare` and the callback `a(b_2)` keep their names and types.

The examples should produce the same results under both versions. When the profile lookup throws and `from` is null, the distance line reads "We have not found you yet". Pressing pay toasts that text and opens nothing, in both versions. With a pickup but empty "Lat2" or "Lng2", the line and the toast both read "Set your destination first". With both ends known and a haversine of 12.6 km, the review still shows "Distance: 13km", "Est. time: 10 min" and "Fare: ₦1800". The intent still carries "amount" as "1800", `distance` 13 and `seconds` 650, because that branch is untouched. On the map, a trip with both ends still gets a "Pickup" and a "Destination" marker and a camera move to `to` at 12F. A trip with only a pickup gets the single "Pickup" marker and no camera move.

Some comments become false and need rewording. The file header says the button "toasts the reason from the distance line". It should instead say the button toasts the same reason the distance line shows. The comment in the else branch loses its claim that the button reads this text, and I keep its note that time and fare retain their layout text.

A test should pin down what the new method returns for all combinations: null for both ends known, the "not found" text whenever `from` is null (even if `to` is also null), and the destination text when only `to` is null. A UI-level check that the pay toast and the distance line agree in both missing cases would guard the behaviour this refactor is meant to keep.

@@ -2,7 +2,7 @@
  * Builds the booking review once, in onCreateView. It reads the pickup from the profile and the
  * destination from the LatLng preferences, derives distance, time and fare when both are known,
  * and fills the review texts. The pay button sends those values to WebActivity as intent extras;
- * if either end is missing it only toasts the reason from the distance line. The map callback
+ * if either end is missing it only toasts the same reason the distance line shows. The map callback
  * later adds markers for whichever ends are known.
  */
 package market.veepee.thunda.ui.Finish;
@@ -92,7 +92,8 @@
 
         TextView distanceText = rootView.findViewById(R.id.finish_distance);
         TextView timeText = rootView.findViewById(R.id.finish_time);
-        if (from != null && to != null) {
+        String missing = missingEnd();
+        if (missing == null) {
             // Fare uses the rounded distance while time uses the ceiling. For 12.6 km: distance
             // 13, seconds 13 × 50 = 650, shown as 10 min by integer division, fare 500 + 100 × 13
             // = ₦1800. For 12.4 km the distance is 12 but time still counts 13 km.
@@ -104,17 +105,17 @@
             fare = 500 + 100 * distance;
             ((TextView) rootView.findViewById(R.id.finish_fare)).setText("Fare: ₦" + fare);
         } else {
-            // Only the distance line gets the reason; time and fare keep their layout text, and
-            // this same text becomes the pay button's toast.
-            distanceText.setText(from == null ? "We have not found you yet" : "Set your destination first");
+            // Only the distance line gets the reason; time and fare keep their layout text.
+            distanceText.setText(missing);
         }
 
         TextInputEditText passengers = rootView.findViewById(R.id.finish_passengers);
         CheckBox withProduct = rootView.findViewById(R.id.finish_with_product);
 
         rootView.findViewById(R.id.finish_pay).setOnClickListener(v -> {
-            if (from == null || to == null) {
-                Toast.makeText(context, distanceText.getText(), Toast.LENGTH_LONG).show();
+            String reason = missingEnd();
+            if (reason != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
                 return;
             }
             Intent intent = new Intent(context, WebActivity.class);
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Why the trip cannot be reviewed or booked yet, or null when both ends are known. A missing
+     * pickup is reported before a missing destination.
+     */
+    private String missingEnd() {
+        if (from == null) {
+            return "We have not found you yet";
+        }
+        return to == null ? "Set your destination first" : null;
+    }
+
+    /** Adds a marker titled title at position. */
+    private static void addMarker(b_2 map, LatLng position, String title) {
+        c_2 marker = new c_2();
+        marker.a(position);
+        marker.p = title;
+        map.a(marker);
+    }
+
+    /**
      * Reads from and to as onCreateView left them; an end that is still null gets no marker.
      */
     @Override
@@ -167,18 +187,12 @@
         }
 
         if (from != null) {
-            c_2 pickup = new c_2();
-            pickup.a(from);
-            pickup.p = "Pickup";
-            map.a(pickup);
+            addMarker(map, from, "Pickup");
         }
         // Only the destination takes part in the last call, with 12F; a trip without a destination
         // adds nothing here.
         if (to != null) {
-            c_2 destination = new c_2();
-            destination.a(to);
-            destination.p = "Destination";
-            map.a(destination);
+            addMarker(map, to, "Destination");
             map.b(e.h.a.c.e.r.e_2.a(to, 12F));
         }
     }
